Starting a song preview holds up the calling thread until the media source is ready. On a tap in the picker that is most likely the UI thread, so a slow or large source freezes the list until it has loaded.

Starting a preview should return promptly and let the sound begin once the source is ready. Stopping the song or choosing another while one is still loading must work cleanly. A source that cannot be loaded must still be reported through onPlayError with its row and item, though that report may now arrive after play has returned.

The cost in starting a preview sits in one call. After creating the MediaPlayer, setting its data source and its looping flag, the code calls prepare(), and the comment above it says plainly that this blocks until the source is ready. Only then do start() and setOnCompletionListener run. The fragment calls play with a row position and a sameClick value that depends on the kind of click, so this probably runs on the main thread, and every new song then costs the list the full load time of its source.

MediaPlayer already offers the right tool, which is prepareAsync() with an OnPreparedListener. Reusing one MediaPlayer through reset() would save an allocation per song, but the wait in prepare() would remain, and that wait is the part a user feels. Wrapping the blocking call in a thread of my own would bring shared state across threads. The platform's callbacks arrive on the looper of the thread that created the player, so if play runs on the main thread, all the fields here are still touched from that one thread only.

Failures need the most care. Today a source that cannot be prepared surfaces as an IOException from prepare(), and the catch releases the player, clears the selected flag and currentMusic, calls onPlayError and logs. With prepareAsync() such a failure goes to an OnErrorListener instead, while setDataSource can still throw IOException directly. Both routes must end in the same state, so I move the body of the catch into one private function, failPlay, and call it from both. It takes the item and position that were passed to play, so the report names the row that was actually requested.

An error after playback has begun is a different matter. At present no error listener is set on this path, so the platform passes such an error on to the completion listener, which calls stop() on this class. If my error listener claimed every error, that path would silently change. I therefore keep a private prepared flag: while it is false, the listener calls failPlay and returns true; once it is true, the listener returns false and the completion listener hears the error as it does now.

The same flag is needed in stop(). Until now the player was always prepared by the time anyone could stop it, so calling player!!.stop() unconditionally was safe after a normal start. Once loading happens in the background, a second tap can arrive during preparation, when MediaPlayer does not allow stop(). In that case I skip that call and go straight to release(), which is valid in any state. Releasing also silences the old player's callbacks, so a song abandoned while loading cannot start later or be reported as failed over the one that replaced it. The flag goes back to false whenever a prepared player is stopped, so each new player begins as unprepared.

Take a playable song at position 3 whose source needs 800 ms to prepare. Under the present lines play(item, 3, true) returns only after those 800 ms, with the song started. Under the new lines it returns once prepareAsync() has been issued, and the sound starts when the prepared callback runs, roughly 800 ms later. If the user picks position 5 after 200 ms, today that tap waits in the queue until song 3 has finished loading and started. Now it is handled at once: song 3 is released without ever being heard, and song 5 begins to load.

Now take a corrupt file at position 7 that opens but cannot be prepared. Today play catches the IOException, so onPlayError(7, item) has run and item.selected is false by the time play returns. Afterwards play returns with item.selected still true, and a moment later the error listener resets it and calls onPlayError(7, item). The log line keeps its prefix, but for this route its detail holds the two error codes from MediaPlayer instead of an exception message.

That delay is the one thing a caller can notice in the failure case, so I state it on the interface method. A fragment that redraws the row right after play would briefly show the failing song as playing, and it has to redraw again in onPlayError. It probably does so already, since a failure callback carrying a position has little other use, but that still has to be checked.

Tests should pin down that play returns before preparation completes and that start() happens only from the prepared callback. They should also stop during preparation and expect release() without a call to MediaPlayer.stop(). For failures, an IOException from setDataSource and an error during preparation should each give exactly one onPlayError with the original position and leave the item unselected, while an error after the start should still reach the completion listener.

@@ -2,7 +2,8 @@
  * Plays one song preview at a time, keeping the playing MusicData, its list position and its
  * selected flag in step so the list can draw it as playing. A repeated click on the same item
  * toggles it off; any other item stops the current song before the new one is prepared. listener
- * hears each stop and failure with the row position.
+ * hears each stop and failure with the row position. Songs are prepared in the background, so play
+ * returns before the sound starts and an item counts as playing while it is still loading.
  */
 package app.alarm.musicpicker
 
@@ -18,7 +19,12 @@
     var currentMusic: MusicData? = null
     var position = -1
 
+    // True from the moment the current player is ready until it is stopped. While it is false,
+    // the player may only be released, not stopped.
+    private var prepared = false
+
     interface PlayerListener {
+        // Can arrive after play has returned, when the source turns out to be unplayable.
         fun onPlayError(position: Int, item: MusicData)
 
         fun onStopped(position: Int)
@@ -42,28 +48,48 @@
                 player = MediaPlayer()
                 player!!.setDataSource(context, item.uriParsed)
                 player!!.isLooping = PickerSettings.isLoopPreview(context)
-                // prepare blocks until the source is ready; an IOException here ends in the catch
-                // with the item unselected.
-                player!!.prepare()
-                player!!.start()
-                player!!.setOnCompletionListener(PlaybackCompletionListener(this))
+                // A player released by stop() delivers no more callbacks, so these only ever run
+                // for the current song.
+                player!!.setOnPreparedListener {
+                    prepared = true
+                    it.start()
+                    it.setOnCompletionListener(PlaybackCompletionListener(this))
+                }
+                player!!.setOnErrorListener { _, what, extra ->
+                    if (prepared) {
+                        // Unhandled errors during playback go on to the completion listener.
+                        false
+                    } else {
+                        failPlay(item, position, "prepare failed ($what, $extra)")
+                        true
+                    }
+                }
+                // prepareAsync returns at once, which keeps the list responsive on slow sources.
+                player!!.prepareAsync()
             } catch (e: IOException) {
-                // The unready player is dropped, so the next stop() does not reach it.
-                player!!.release()
-                item.selected = false
-                currentMusic = null
-                if (listener != null) {
-                    listener!!.onPlayError(position, item)
-                }
-                Log.e("TAG", "Error | playMusic: " + e.message)
+                failPlay(item, position, e.message)
             }
 
         }
     }
 
+    private fun failPlay(item: MusicData, position: Int, reason: String?) {
+        // The unready player is dropped, so the next stop() does not reach it.
+        player!!.release()
+        item.selected = false
+        currentMusic = null
+        if (listener != null) {
+            listener!!.onPlayError(position, item)
+        }
+        Log.e("TAG", "Error | playMusic: " + reason)
+    }
+
     fun stop() {
         if (currentMusic != null) {
-            player!!.stop()
+            if (prepared) {
+                player!!.stop()
+                prepared = false
+            }
             player!!.release()
             currentMusic!!.selected = false
             currentMusic = null
